This DAO offers little help to a caller who needs to know where an expense approval stands. The only read methods answer yes or no for one state at a time. Both return 0 for three different cases: the row is missing, the row is in the other state, and the query failed. The state changes are also silent when no row has the given id. Callers should be able to:
- read an approval's current state, with a missing row and a failure each reported distinctly;
- list one credit's approvals in a given state;
- learn whether a state change or soft delete actually touched a row.

The class handles approval rows for judicial expenses. `insert` writes a row and returns its generated key. `delete` and `modify` each update a single column, `ap_borrado` or `ap_estado`, of the row whose id is the VO's `ap_id`. Both are declared `void` and discard the count that `executeUpdate` returns.

The two read methods, `gastoaprobado` and `gastoproceso`, run the same query with a fixed `ap_estado` of 1 or 2. They return the id on a match and 0 otherwise. Their own comment admits the weakness: errors are printed and swallowed, so 0 covers "no such row", "row is in some other state" and "the query failed".

Take a row inserted as id 57 with `ap_estado` 2:
- `gastoproceso("57")` returns 57 and `gastoaprobado("57")` returns 0, which is what the existing test checks.
- Asking both methods about "999", which does not exist, gives 0 and 0.
- If the database is unreachable, asking about "57" also gives 0 and 0.

From the results alone, a caller cannot tell a pending approval that failed to load from one that never existed. There is also no way to see a state other than 1 or 2. Nothing answers the everyday question of which approvals of a credit are still pending.

The write side has the matching gap. `modify` on a VO whose `ap_id` is 999 runs an UPDATE that matches nothing and returns normally. The caller believes the approval moved to the new state when nothing changed.

One option is to change `gastoaprobado` and `gastoproceso` themselves so they throw or return a sentinel. I reject that. Their contract is documented, and the test relies on them returning 0 for the non-matching state. Other screens probably use them as simple yes/no checks.

Instead, I leave them exactly as they are. I add a lookup that returns the row's actual `ap_estado`, or -1 when no row has that id, and lets exceptions propagate. Throwing fits the file's style, since `insert`, `delete` and `modify` all declare `throws Exception`. With the new lookup, id 57 gives 2, id 999 gives -1, and an unreachable database raises an exception instead of looking like a state. I extend the comment on `gastoaprobado` to point callers who need that distinction to the new lookup.

Using -1 as the "no row" marker assumes states are never negative. The only values the code uses are 1 and 2, so this is very probably safe.

The new lookup and the listing follow the connection pattern of the existing reads:
- `DB.conecta()` inside the try;
- `DB.executeSqlPs`, then parameters on `DB.stmt`;
- `DB.desconecta()` in a finally.

There is no catch block, so errors reach the caller. Unlike the old reads, I close the `ResultSet` before disconnecting. The id parameter is bound with `setString`, exactly as the existing lookups do, so both accept the same input. Passing the same text to the old and new lookups finds the same row.

For the listing, I take a credit number and a state, and return the matching `ap_id` values ordered by id, as a `List<Integer>`. That requires importing `java.util.List` and `java.util.ArrayList`.

I considered returning whole VOs. This class never builds an `Aprobacion_judicialesVO`, though; it only reads from one. Relying on setters I have not checked would be a guess, and ids are enough for callers to feed into the existing methods. The credit is bound with `setInt`, matching how `insert` writes `ap_credito`.

I do not filter on `ap_borrado` in either new query. The existing lookups ignore it as well, and the test shows a row is still found by `gastoaprobado` after `delete`. Adding a filter only in the new queries would make them disagree with the old ones about which rows exist.

To make the states readable at call sites, I add two public constants: 1 for approved and 2 for in process. These values come straight from what `gastoaprobado` and `gastoproceso` query. I deliberately leave those two SQL strings as literals, so the existing methods stay untouched.

For `delete` and `modify`, I change the return type from `void` to `int` and return the row count. A match on the id gives 1, and an unknown id gives 0. This is source-compatible for every existing caller, because a statement call simply ignores the value. The test's calls `modify(con, ap)` and `delete(con, ap)` still compile and behave as before. I extend both doc comments to describe the return value. The SQL, the bound parameter and the closing of the statement stay the same; the count is captured before `ps.close()` and returned after it.

Nothing changes for existing results:
- `insert` is untouched.
- `gastoaprobado` and `gastoproceso` keep their queries and their swallow-and-return-0 handling.
- The connection handling in `delete` and `modify` is unchanged; they still use the caller's connection and leave it open.

The new read methods use the shared `DB` connection, as the old reads do, not a caller-supplied one. Mixing them inside a caller's open transaction therefore carries the same visibility caveat the existing lookups already have. That still has to be checked wherever the test mixes `con` with these static reads.

A test should pin down the following:
- Right after inserting with state 2, the state lookup returns 2 and the listing for that credit and state contains the new id.
- After `modify` to state 1, it returns 1 and the state lookup returns 1.
- `modify` on an id that does not exist returns 0.
- The state lookup on such an id returns -1.
- `delete` returns 1 for the inserted row.

All of these sit next to the current assertions without loosening any of them.

@@ -6,10 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
 public class DAOAprobacion_gastos_judiciales {
+    /** ap_estado of an approved expense, the state gastoaprobado looks for. */
+    public static final int ESTADO_APROBADO = 1;
+    /** ap_estado of an expense still in process, the state gastoproceso looks for. */
+    public static final int ESTADO_PROCESO = 2;
+
     /**
      * Inserts one approval row through the caller's connection and returns the new generated key.
      * It returns 0 when no row was written or no key came back. The connection is left open for
@@ -58,33 +65,38 @@
      /**
       * Soft delete: only ap_borrado changes, taking the value from the VO, so the caller chooses
       * the flag and the row stays in the table. The target row is the VO's ap_id.
+      * Returns the number of rows changed, so 0 means no row has that ap_id.
       */
-     public static void delete(Connection con , Aprobacion_judicialesVO  aprobacion_gastos_judiciales)throws Exception{
+     public static int delete(Connection con , Aprobacion_judicialesVO  aprobacion_gastos_judiciales)throws Exception{
 
         String modify="UPDATE aprobacion_gastos_judiciales SET ap_borrado=? WHERE ap_id = "+aprobacion_gastos_judiciales.getAp_id();
         PreparedStatement ps=con.prepareStatement(modify);
 
         ps.setInt(1, aprobacion_gastos_judiciales.getAp_borrado());
 
-        ps.executeUpdate();
+        int row=ps.executeUpdate();
         ps.close();
+        return row;
     }
      /**
       * Changes only ap_estado of the row whose id is the VO's ap_id.
+      * Returns the number of rows changed, so 0 means no row has that ap_id.
       */
-     public static void modify(Connection con , Aprobacion_judicialesVO  aprobacion_gastos_judiciales)throws Exception{
+     public static int modify(Connection con , Aprobacion_judicialesVO  aprobacion_gastos_judiciales)throws Exception{
 
         String modify="UPDATE aprobacion_gastos_judiciales SET ap_estado=? WHERE ap_id = "+aprobacion_gastos_judiciales.getAp_id();
         PreparedStatement ps=con.prepareStatement(modify);
 
         ps.setInt(1, aprobacion_gastos_judiciales.getAp_estado());
 
-        ps.executeUpdate();
+        int row=ps.executeUpdate();
         ps.close();
+        return row;
     }
      /**
       * Returns the id when that row has ap_estado 1, otherwise 0. Errors are printed and also give
-      * 0, so 0 does not tell "not approved" from "failed".
+      * 0, so 0 does not tell "not approved" from "failed". Callers that need that difference use
+      * estadoActual instead.
       */
      public static int gastoaprobado (String cod){
         int aprobacion = 0;
@@ -125,5 +137,49 @@
         }
         return aprobacion;
     }
+      /**
+       * Returns the current ap_estado of the row whose id is cod, or -1 when no row has that id.
+       * Unlike gastoaprobado and gastoproceso, errors are thrown, so a failure is never taken
+       * for a state.
+       */
+      public static int estadoActual (String cod)throws Exception{
+        int estado = -1;
+        try {
+            DB.conecta();
+            String sql="SELECT ap_estado FROM aprobacion_gastos_judiciales where ap_id=?";
+            DB.executeSqlPs(sql);
+            DB.stmt.setString(1, cod);
+            ResultSet rs=DB.stmt.executeQuery();
+            if(rs.next()){
+                estado=rs.getInt("ap_estado");
+            }
+            rs.close();
+        } finally {
+            DB.desconecta();
+        }
+        return estado;
+    }
+      /**
+       * Lists, in ap_id order, the ids of one credit's approvals that are in the given ap_estado,
+       * for example ESTADO_PROCESO for the ones still waiting. Errors are thrown to the caller.
+       */
+      public static List<Integer> listarPorCredito (int credito, int estado)throws Exception{
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            DB.conecta();
+            String sql="SELECT ap_id FROM aprobacion_gastos_judiciales where ap_credito=? and ap_estado=? order by ap_id";
+            DB.executeSqlPs(sql);
+            DB.stmt.setInt(1, credito);
+            DB.stmt.setInt(2, estado);
+            ResultSet rs=DB.stmt.executeQuery();
+            while(rs.next()){
+                ids.add(rs.getInt("ap_id"));
+            }
+            rs.close();
+        } finally {
+            DB.desconecta();
+        }
+        return ids;
+    }
 
 }
